Get and Remove in the device store each walk the device list with their own copy of the same uid-and-channel loop. Get even has two nearly identical loops. Any change to how a device is matched, such as the null check or the channel rule, has to be made in three places and can drift between them. One shared matching rule is wanted, with no change in which entry is returned or removed.

Today Get runs two loops over _DataList. The first loop casts each entry to DeviceInfo and returns the first non-null one whose UID equals uid and whose ChannelIndex equals cameraIndex. The second loop does the same cast and null check but ignores the channel. Remove has a third copy of that loop. Its condition is the same apart from the channel test, which is (cameraIndex<0 || item.ChannelIndex==cameraIndex), and it removes and returns the item at the matching index. The cast, the null check and the UID comparison are written out three times, and the only real difference between the loops is whether the channel has to match.

I want one private helper that takes uid, cameraIndex and a flag saying whether any channel will do, and returns the index of the first matching entry or -1. Get calls it once with the flag off, then once with the flag on if nothing matched. Remove calls it once with the flag set to cameraIndex<0.

I could instead let a negative cameraIndex mean "any channel" inside the helper, the way Remove does. That would not keep Get exactly as it is. Today Get(uid,-1) first looks for an entry whose ChannelIndex really is -1. Only after that does it fall back to the first uid match. An explicit flag keeps both behaviours exactly.

The helper does no locking and catches nothing. Both callers already hold the _DataList lock when they call it. A ClassCastException or a null UID still goes up into the caller's existing try, which logs it and returns null, just as the inline loops do now. Remove still reads the item before removing it by index, so it returns the same object as before. The helper also reads nothing outside _DataList, so it is safe inside the synchronized blocks. I give it a name the parent DataManager is unlikely to already use, so it cannot clash with a public static of the same signature there.

Two examples, with the list holding (A,0) and (A,1). Get(A,5) misses in the exact pass. Today it then falls back to index 0, (A,0), and with the helper the second call also returns 0, so the result is (A,0) again. Remove(A,-1) today removes the first uid match, (A,0). With the helper the flag is true, so the index is 0 and it removes and returns (A,0). Remove(A,1) returns (A,1) in both versions, which matches the existing test that asserts Remove("UIDA",1) returns the same object.

The comment in Get that describes the two passes still holds and stays, now attached to the two helper calls. The comment in Remove about negative indexes also stays true. A test should pin down the exact-then-fallback order of Get, including a device whose ChannelIndex is -1. It should also check that Remove with a negative index removes only the first uid match and returns null on a miss.

@@ -371,6 +371,22 @@
 		return true;
 	}
 	
+	/**
+	 * Index of the first non-null entry with this uid whose ChannelIndex equals cameraIndex, or
+	 * with any channel when anyChannel is set; -1 when nothing matches. The caller must hold the
+	 * _DataList lock and handle exceptions.
+	 */
+	private static int FindDeviceIndex(String uid,int cameraIndex,boolean anyChannel)
+	{
+		for(int n=0;n<_DataList.size();n++)
+		{
+			DeviceInfo item=(DeviceInfo)_DataList.get(n);
+			if(item!=null && item.UID.equals(uid) && (anyChannel || item.ChannelIndex==cameraIndex))
+				return n;
+		}
+		return -1;
+	}
+	
 	public static DeviceInfo Get(String uid,int cameraIndex)
 	{
 		try
@@ -382,18 +398,37 @@
 					// First pass needs both uid and channel. The second pass takes any entry with
 					// that uid. For example, with (A,0) and (A,1), Get(A,1) returns (A,1), while
 					// Get(A,5) falls back to (A,0).
-					for(int n=0;n<_DataList.size();n++)
+					int n=FindDeviceIndex(uid,cameraIndex,false);
+					if(n<0)
+						n=FindDeviceIndex(uid,cameraIndex,true);
+					if(n>=0)
+						return (DeviceInfo)_DataList.get(n);
+				}
+				catch(Exception e)
+				{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
+			}
+		}
+		catch(Exception e)
+		{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
+		return null;
+	}
+	
+	public static DeviceInfo Remove(String uid,int cameraIndex)
+	{
+		try
+		{
+			synchronized(_DataList)
+			{
+				try
+				{
+					// A negative cameraIndex matches any channel; only the first match is
+					// removed and returned, and a miss returns null.
+					int n=FindDeviceIndex(uid,cameraIndex,cameraIndex<0);
+					if(n>=0)
 					{
 						DeviceInfo item=(DeviceInfo)_DataList.get(n);
-						if(item!=null && item.UID.equals(uid) && item.ChannelIndex==cameraIndex)
-							return item;
-					}
-					
-					for(int n=0;n<_DataList.size();n++)
-					{
-						DeviceInfo item=(DeviceInfo)_DataList.get(n);
-						if(item!=null && item.UID.equals(uid))
-							return item;
+						_DataList.remove(n);
+						return item;
 					}
 				}
 				catch(Exception e)
@@ -404,33 +439,4 @@
 		{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
 		return null;
 	}
-	
-	public static DeviceInfo Remove(String uid,int cameraIndex)
-	{
-		try
-		{
-			synchronized(_DataList)
-			{
-				try
-				{
-					for(int n=0;n<_DataList.size();n++)
-					{
-						DeviceInfo item=(DeviceInfo)_DataList.get(n);
-						// A negative cameraIndex matches any channel; only the first match is
-						// removed and returned, and a miss returns null.
-						if(item!=null && item.UID.equals(uid) && (cameraIndex<0 || item.ChannelIndex==cameraIndex))
-						{
-							_DataList.remove(n);
-							return item;
-						}
-					}
-				}
-				catch(Exception e)
-				{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
-			}
-		}
-		catch(Exception e)
-		{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
-		return null;
-	}
 }
